When the recording uploads but posting the submission comment then fails, the worker ends in a bare failure. The media id is lost, so another attempt has to send the whole recording again and leaves a second copy on the media service. Please make the failed work's output include the media id under the existing `KEY_MEDIA_ID` whenever one is known. Also let a new request pass that id as an optional `KEY_UPLOADED_MEDIA_ID` input, so that only the comment is posted. Requests without that input must still upload and succeed as they do now.

The work has two steps that can fail separately: `notoriousUploader.uploadFile` produces a media id, and `submissionApi.postSubmissionComment` then posts a comment that carries it. Both steps sit in one `try`, and the `catch` answers every exception with `Result.failure()`, which has empty output data. `mediaId` is a `val` declared inside the `try`, so the `catch` cannot even refer to it. Once the upload has succeeded, the id is the expensive part of the work, and it is exactly what gets lost.

Take a recording whose upload returns "0_1" and whose comment request then throws an `IOException`. Today the output data is empty, so a caller cannot tell this case from a failed upload. If the caller enqueues the same input again, `uploadFile` runs a second time and probably returns a new id such as "0_2", while "0_1" stays on the media service with no comment pointing to it. With the change, the first failure carries "0_1" under `KEY_MEDIA_ID`. A second request that passes "0_1" as `KEY_UPLOADED_MEDIA_ID` goes straight to the comment, and `uploadFile` is not called.

To make the id reachable from the `catch`, I keep it in a local `uploadedMediaId` declared before the `try`. It starts from the input, and it is set again as soon as `mediaId` is known. The `catch` then returns a failure with that id if there is one, and the plain `Result.failure()` otherwise. If the upload itself throws, `uploadedMediaId` is still null, so that failure looks the same as before. If a resent comment fails again, the id that came in goes out again, so the caller can try as often as it likes.

The obvious shortcut is to read `KEY_MEDIA_ID` from the input as well, but I decide against it. In a WorkManager chain, the output of one request is merged into the input of the next. A successful run already outputs `KEY_MEDIA_ID`, so if two recordings were chained, the second request would receive the first one's id, skip its own upload and attach the wrong recording. A separate input key avoids this, because the worker never outputs that key. The caller has to copy the value from one key to the other, which makes resuming a deliberate choice.

Another option is to return `Result.retry()` when only the comment fails. However, a retried run starts with the same input data, so the id would still have to be stored somewhere else. It would also make work that ends today keep running, which callers would notice. Leaving the decision to the caller is the smaller change, and the outcome is still either success or failure.

Some input cases need care. A blank `KEY_UPLOADED_MEDIA_ID` is treated as missing, in the same spirit as the zero attempt, so the recording is uploaded normally. `KEY_FILE_PATH` remains required even when the upload is skipped, because the media type is guessed from the file name and the comment request needs that type. One risk remains: if the server stores the comment but the response gets lost, a resend can create a second comment. Enqueuing the whole work again already has that risk, so this change does not introduce it.

Existing callers pass the file path and the submission ids, and they read `KEY_MEDIA_ID` and `KEY_COMMENT_ID` from a successful result. None of that changes, since the success output is built from the same two values as before. The visible difference for them is that a failure after the upload now has output data. Code that compares such a result with an empty `Result.failure()` would notice this, so it is worth checking for.

Tests should pin down four cases. A comment failure after an upload outputs the uploaded id under `KEY_MEDIA_ID`. A failed upload outputs nothing. A request with `KEY_UPLOADED_MEDIA_ID` set to "0_1" never calls `uploadFile`, posts "0_1" and returns it on success. Finally, a request that has only `KEY_MEDIA_ID` in its input still uploads its own file, which protects chained requests.

@@ -1,8 +1,10 @@
 /*
  * Runs as WorkManager background work that sends one recorded media file as a submission comment.
  * It reads the file path and submission ids from inputData, uploads the file through
- * notoriousUploader to get a media id, then posts a comment carrying that id via submissionApi. On
- * success it broadcasts the new comment locally and returns the media and comment ids as output.
+ * notoriousUploader to get a media id, then posts a comment carrying that id via submissionApi. When
+ * inputData already names the media id of an earlier upload, the upload is skipped. On success it
+ * broadcasts the new comment locally and returns the media and comment ids as output; when only the
+ * comment fails, the failure output still holds the media id.
  * Either way, except when no path was given, it posts one notification with the outcome.
  */
 package com.wellera.pandautils.services
@@ -28,6 +30,9 @@
  * Uploads a media recording ([KEY_FILE_PATH]) to the media service and attaches it to a submission
  * ([KEY_COURSE_ID], [KEY_ASSIGNMENT_ID], [KEY_USER_ID], optional [KEY_ATTEMPT]) as a media comment; the
  * app hears of the new comment through [ACTION_MEDIA_COMMENT_SENT], the user through a notification.
+ *
+ * If the upload succeeds but the comment does not, the failure output carries [KEY_MEDIA_ID]. A new
+ * request that passes that id as [KEY_UPLOADED_MEDIA_ID] posts the comment without uploading again.
  */
 class NotoriousUploadWorker(
     context: Context,
@@ -53,9 +58,15 @@
         // A missing or zero attempt reads as 0 and becomes null, so the comment is posted without
         // an attempt.
         val attempt = inputData.getLong(KEY_ATTEMPT, 0).takeIf { it > 0 }
+        // Holds the media id as soon as one is known: from the start when the caller passes the id
+        // of an earlier upload, otherwise once the upload returns. It lives outside the try so that
+        // the catch can still report it. A blank id counts as missing.
+        var uploadedMediaId = inputData.getString(KEY_UPLOADED_MEDIA_ID)?.takeIf { it.isNotBlank() }
         val result = try {
             // Upload comes first, because the comment must carry the media id the upload returns.
-            val mediaId = notoriousUploader.uploadFile(file, contentType, mediaType)
+            // It is skipped when the recording is already on the media service.
+            val mediaId = uploadedMediaId ?: notoriousUploader.uploadFile(file, contentType, mediaType)
+            uploadedMediaId = mediaId
             // execute() runs the request on the worker's own thread and returns its response.
             // Missing course, assignment or user ids are sent as 0.
             val response = submissionApi.postSubmissionComment(inputData.getLong(KEY_COURSE_ID, 0), inputData.getLong(KEY_ASSIGNMENT_ID, 0),
@@ -72,8 +83,11 @@
             Result.success(Data.Builder().putString(KEY_MEDIA_ID, mediaId).putLong(KEY_COMMENT_ID, comment.id).build())
         } catch (e: Exception) {
             // Every exception, from the upload, the request or the missing-comment check, ends in
-            // a plain failure.
-            Result.failure()
+            // failure. When the media id is already known, only the comment is missing, so the
+            // output carries the id and the caller can resend the comment alone. A failed upload
+            // has no id to report and gives a plain failure.
+            uploadedMediaId?.let { Result.failure(Data.Builder().putString(KEY_MEDIA_ID, it).build()) }
+                ?: Result.failure()
         }
         // The notification is chosen from the outcome: a success result picks the successful text,
         // and any failure picks the failed text.
@@ -111,6 +125,14 @@
         const val KEY_ATTEMPT = "attempt"
         const val KEY_MEDIA_ID = "mediaId"
         const val KEY_COMMENT_ID = "commentId"
+        /**
+         * Optional input: the media id of a recording that is already uploaded. [KEY_FILE_PATH] is
+         * still required, because the media type is guessed from the file name.
+         *
+         * This is not [KEY_MEDIA_ID], because WorkManager merges the output of one request into the
+         * input of the next in a chain, and the next recording must not take over that id.
+         */
+        const val KEY_UPLOADED_MEDIA_ID = "uploadedMediaId"
         const val ACTION_MEDIA_COMMENT_SENT = "com.wellera.pandautils.MEDIA_COMMENT_SENT"
         /**
          * Both the channel and every notification from this worker use this single channel id.
